Uninstall permission can only be switched on, and only before a drag starts. If the permission is granted while a card is already being dragged, the uninstall region stays hidden for that drag, even though uninstall events would already be accepted. There is also no way to take the permission back, so once granted it applies to every later drag. Permission should be able to go both ways at any time, and a running drag should show or hide its uninstall region at once so that it matches what the drop would actually do.

Today the controller decides whether the uninstall region is visible exactly once, in the middle of startDrag. The region is hidden when either showUninstall or uninstallAllowed is false, and shown otherwise. After that nothing touches the region until the next startDrag. enableUninstall only flips uninstallAllowed to true and returns, and nothing in this class sets the field back to false. The class header even says enableUninstall has to be called before startDrag for the region to appear, so the limitation is known and simply lived with.

The limitation matters because the decision to honour an uninstall drop is not made once. The UninstallListener that startDrag connects keeps a reference to the controller. When an event arrives, it checks controller.uninstallAllowed together with the showUninstall value it was built with. So the listener reads the permission live, while the region reads it only at the start. Take a drag started with showUninstall true while uninstallAllowed is still false. The region is hidden. If enableUninstall then runs during the drag, a drop that produces an UninstallAppEvent would be accepted, but the user has never seen a place to drop. The two halves of the same rule disagree.

The missing direction is the other gap. uninstallAllowed starts false, enableUninstall is the only writer in this class, and release deliberately leaves it alone. Once some condition grants uninstall, it stays granted for the lifetime of the controller. A caller whose condition later stops holding has no way to say so, except by writing the public field directly. That write would still leave a running drag's region showing while the listener starts refusing.

I want one rule for the region, evaluated in one place: show it when a drag is running, that drag asked for it, and uninstall is allowed; otherwise hide it. For that the controller has to remember what the running drag asked for. Right now showUninstall is only a startDrag parameter, and it is passed on to UninstallListener. I keep it in a new private field, uninstallRequested. startDrag sets it, release clears it, and a new refreshUninstallRegion applies the rule. startDrag, release, enableUninstall and a new disableUninstall all go through that method, so the region can no longer drift from the state it depends on.

Whether a drag is running already follows from draggableEntity. startDrag sets it before the region is decided, and release destroys it and sets it to null. I wrap that in isDragging rather than adding a separate boolean. A second flag would need its own bookkeeping in both methods and could disagree with the entity that really exists. I also note the new reader in the comment on draggableEntity.

I make refreshUninstallRegion public and do not hide it. uninstallAllowed is a public field, and UninstallListener reads it, so I cannot narrow it without breaking that reader. Someone may well assign it directly. A public refresh gives such code a way to bring the region back in line, and the field comment now says so. The alternative of turning the field into a private one with accessors would change what other classes compile against, so I leave the field as it is.

disableUninstall is added as a plain public method next to enableUninstall. It has no @Override, because I am not changing the AppDragListener interface. Callers that only know the interface keep working exactly as before. Code that holds the concrete controller, as the dashboard setup does, can revoke permission.

release changes in two small ways. After the handlers are disconnected and the draggable entity is gone, it clears uninstallRequested and calls refreshUninstallRegion. Because isDragging is now false, that always hides the region. The root is already hidden at the top of release, so nothing visible changes at that moment. But the region's own state no longer carries a stale "shown" into the next drag or into a call to enableUninstall made between drags. The permission itself is still not reset, which is what the existing comment promised. The release javadoc now says the drag's request is dropped and the permission kept.

In startDrag, the if/else on showUninstall and uninstallAllowed becomes two lines: store the request, then refresh. The ordering works out. release has run first, the root is shown, and draggableEntity is assigned a few lines earlier, so isDragging is true when the refresh runs. The result for the initial state is identical to the old condition. The region is shown exactly when showUninstall and uninstallAllowed are both true. The StartAppDragEvent still carries the same uninstallRegion entity and the same values as before, so the event contract does not change. I add a short comment at the UninstallAppEvent connection, because the listener's live read of uninstallAllowed is now part of the design and no longer an accident.

Here are two examples against the old and new lines. First, showUninstall is true, uninstallAllowed is false, and enableUninstall runs mid-drag. Before, the region stays hidden for the whole drag while the listener's check becomes true. After, refreshUninstallRegion sees a running drag, a request and permission, and shows the region immediately. Second, showUninstall is true and uninstallAllowed is true, and the caller later calls disableUninstall mid-drag. Before, there is no such call, and a direct field write would leave the region visible while uninstall drops are declined. After, the region hides at once, and the listener's check is false, so an uninstall drop is probably just ignored.

Several edge cases need care. Calling enableUninstall or disableUninstall with no drag running only flips the field and hides an already hidden region under a hidden root, so it is harmless. A drag started with showUninstall false never shows the region, whatever the permission does, because uninstallRequested stays false. That matches the listener, which was built with allowed false. Hiding the region while the user is hovering over it mid-drag is a real possibility. The drag system probably just stops treating it as a target. I do not try to cancel or notify the callback, because nothing on AppDragCallback that this class uses would let me do that without inventing a protocol.

The header comment, the uninstallAllowed comment and the startDrag comment all describe the old "only before startDrag, only ever true" behaviour, so each is rewritten to match. I leave the constructor, the icon selection, the pinnable index range and the event payload exactly as they are, since none of them bear on the uninstall rule.

A test should pin down the following. A drag with the request but no permission starts with the region hidden and shows it after enableUninstall. disableUninstall then hides it again. After release, enableUninstall leaves the region hidden. A drag started with showUninstall false keeps the region hidden under both permission calls. isDragging is true only between startDrag and release. It is also worth checking that UninstallListener declines an event after disableUninstall in the same drag.

@@ -4,8 +4,8 @@
  * under it and looks up the uninstall region once. startDrag first calls release to clear any
  * earlier drag. It then shows the root and the launcher layout, picks the 2D or 3D icon entities,
  * connects three handlers in one listener scope, and sends StartAppDragEvent. release undoes all
- * of this, and enableUninstall has to be called before startDrag for the uninstall region to
- * appear.
+ * of this. enableUninstall and disableUninstall may be called at any time: a running drag shows
+ * or hides its uninstall region at once, and later drags keep the last setting.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public AppDragCallback callback;
     /**
      * Set by startDrag and destroyed and nulled by release, so at most one draggable entity is
-     * alive at a time.
+     * alive at a time. isDragging reads it to tell whether a drag is running.
      */
     private EntityRoot draggableEntity;
     /**
@@ -32,10 +32,17 @@
      */
     private final ListenerSet eventScope = new ListenerSet();
     /**
-     * Only enableUninstall sets this to true, and release does not reset it, so it stays true
-     * across later drags.
+     * Set by enableUninstall and cleared by disableUninstall. release does not reset it, so the
+     * last setting carries over to later drags. UninstallListener reads it when an uninstall
+     * event arrives, so a change made during a drag also decides whether that drag may uninstall.
+     * Code that writes the field directly should call refreshUninstallRegion afterwards.
      */
     public boolean uninstallAllowed = false;
+    /**
+     * The showUninstall value passed to the running startDrag. release clears it, so it is true
+     * only while a drag that asked for the uninstall region is running.
+     */
+    private boolean uninstallRequested = false;
     private final EventFactory entityContext;
     private final Dispatcher dispatcher;
     private final AppLauncherController dashboardLayout;
@@ -62,7 +69,8 @@
     /**
      * Works even when no drag is running, because the draggable entity is destroyed only if it
      * exists. Handlers are disconnected before the callback is dropped, so events from a finished
-     * drag no longer reach the old callback.
+     * drag no longer reach the old callback. The uninstall request of the finished drag is
+     * cleared and the region hidden, but the uninstall permission itself is kept.
      */
     @Override
     public final void release() {
@@ -75,6 +83,8 @@
         }
         dispatcher.disconnect(eventScope);
         callback = null;
+        uninstallRequested = false;
+        refreshUninstallRegion();
     }
 
     @Override
@@ -101,16 +111,16 @@
         Pair pair = new Pair<>(background, foreground);
         EntityRoot first = (EntityRoot) pair.first;
         EntityRoot second = (EntityRoot) pair.second;
-        // The region is shown only when both the caller and enableUninstall allow it. For example,
-        // showUninstall true with uninstallAllowed false hides the region.
-        if (!showUninstall || !uninstallAllowed) {
-            uninstallRegion.hide();
-        } else {
-            uninstallRegion.show();
-        }
+        // The region is shown only when both the caller and the current uninstall setting allow
+        // it. For example, showUninstall true with uninstallAllowed false hides the region until
+        // enableUninstall is called during the drag.
+        uninstallRequested = showUninstall;
+        refreshUninstallRegion();
         // Pin and uninstall events are bound to the draggable entity. EndAppDragEvent is connected
         // without an entity, so it is handled wherever it comes from.
         dispatcher.connect(eventScope, draggableEntity, "PinAppEvent", new PinnedAppAdder(callback));
+        // UninstallListener checks uninstallAllowed when each event arrives, so enableUninstall
+        // and disableUninstall during this drag apply to its drops as well as to its region.
         dispatcher.connect(eventScope, draggableEntity, "UninstallAppEvent", new UninstallListener(this, showUninstall, callback));
         dispatcher.connect(eventScope, "EndAppDragEvent", new DismissListener(this));
         int size = list.size();
@@ -136,5 +146,36 @@
     @Override
     public final void enableUninstall() {
         uninstallAllowed = true;
+        refreshUninstallRegion();
+    }
+
+    /**
+     * Withdraws uninstall permission. A running drag hides its uninstall region at once and its
+     * UninstallListener declines later uninstall events; later drags keep the region hidden until
+     * enableUninstall is called again.
+     */
+    public final void disableUninstall() {
+        uninstallAllowed = false;
+        refreshUninstallRegion();
+    }
+
+    /**
+     * Returns whether a drag is running, that is, whether startDrag has run without a later
+     * release.
+     */
+    public final boolean isDragging() {
+        return draggableEntity != null;
+    }
+
+    /**
+     * Shows the uninstall region when a drag is running, that drag asked for it and uninstall is
+     * allowed, and hides it otherwise. Safe to call at any time, with or without a drag.
+     */
+    public final void refreshUninstallRegion() {
+        if (isDragging() && uninstallRequested && uninstallAllowed) {
+            uninstallRegion.show();
+        } else {
+            uninstallRegion.hide();
+        }
     }
 }
